When the order check finds that a booking no longer matches the stored reservation, the caller only gets a bare ReservationChangedInGdsException. A swapped passenger, a differing number of order items, a changed segment and a response without passengers all look the same, so whoever investigates has to compare the response and the reservation by hand.

The failure should say what differs: which passenger or segment ids exist on one side only, or the two counts. The first difference found is enough, and it should be readable from the stack trace. Which bookings are accepted, and which exception types are thrown, must not change.

The comparison already knows exactly what went wrong at the moment it fails, and then throws that knowledge away. check returns a boolean, each failing comparison returns the same false, and process turns any false into a ReservationChangedInGdsException built with no arguments. By then the id sets and counts that would explain the failure are gone. The comment in process says as much: every mismatch surfaces as the same exception.

The cause is therefore the return type rather than the comparisons. I want the method to return a description of the first difference, or nothing when both sides agree. Optional<String> expresses that directly. Since true used to mean "fine" and a present value now means "changed", the name check would mislead, so I rename the method to findModification. It is private, so the rename stays inside the class.

The next question is how the description travels. The natural wish is a message on ReservationChangedInGdsException, but the only constructor used here is the one without arguments, and I don't want to assume another exists. Setting a cause through initCause is possible, but it throws if the constructor has already fixed a cause, and code further up probably should not start seeing a cause where there was none. addSuppressed has neither problem: it is available on every Throwable, it does not touch message or cause, and the suppressed exception is printed with the stack trace. So I attach an IllegalStateException carrying the text and throw the same type as before.

I considered collecting every difference instead of stopping at the first. An extra passenger would probably change the item count too, so a fuller list has some appeal. But the later steps are not harmless once an earlier one has failed: CollectionUtil.single is called on the order list only after the passengers match, and the missing-segments case throws NoSegmentsInBookingException. Going on after a passenger mismatch could replace today's exception with a different one. Stopping at the first difference keeps the order of checks and the exception types as they are.

For id comparisons the useful information is what each side has alone. Take a response with passengers P1 and P2 and a reservation whose products belong to P1 and P3. Today the sets are unequal, check returns false, and the caller gets an exception with nothing attached. With the new lines the same exception carries "Passengers only in the GDS order: [P2], only in the reservation: [P3]". If P3 is simply not there and the reservation has P1 alone, the second list is printed as [], which reads clearly enough as "nothing extra on this side". Segments go through the same helper with a different subject.

The item count needs its own wording, because there are no ids to compare there, only numbers. With two order items and three air products, the present code falls into the else-if branch and returns false; the new code reports "2 order items in the GDS order, 3 air products in the reservation". The empty-order branch and the size branch both lead to the same result, so I fold them into one condition on the two counts. I keep the test for zero items explicitly, so an empty order is still rejected whatever the product count is. A response without passengers gets a fixed sentence of its own.

Null ids are the edge case that could do real damage. A product whose getTravellerGdsId returns null puts null into the set, and today that is just an ordinary mismatch. Sorting such a set by natural order could throw a NullPointerException and hide the real result. The helper therefore maps each id through String.valueOf before sorting, so a missing id shows up as the word null in the list. That is also informative, since an id that was never stored is a plausible reason for a mismatch. Sorting itself matters because the sets have no defined order, and the same difference should always read the same way.

The comments have to follow. The class header and the Javadoc describe check and its true and false results, and the remark about the segment list speaks of "returning false". All of these would be wrong afterwards, so they are reworded. The missing-segments case itself stays as it is: it still throws NoSegmentsInBookingException, with nothing attached, because that exception already states its reason.

Tests should pin down both halves. A matching response and reservation must still pass without an exception. Each kind of mismatch must still throw ReservationChangedInGdsException, now with exactly one suppressed exception whose message names the right ids or counts. I would add a case where two ids are extra on one side, to fix the sorted order, and one where a product has no traveller id, to show that null is reported and does not crash.

Two cases guard the ordering of the checks: a response with wrong passengers and no segments must report the passengers, and one with matching passengers and item count but no segments must throw NoSegmentsInBookingException. What still has to be checked is whether some layer above converts the exception into another form; if it copies only type and message, the suppressed detail would probably be lost there, though nothing that works today would break.

@@ -1,7 +1,8 @@
 /*
  * Compares the order returned in a Mixvel order-view response with the stored reservation and
  * throws ReservationChangedInGdsException when they no longer agree. process takes the response
- * and the reservation from the message context and hands both to check. check compares, in order,
+ * and the reservation from the message context, hands both to findModification and attaches the
+ * difference it describes to the exception. findModification compares, in order,
  * the passenger ids, the order-item count against the air-product count, and the segment ids. A
  * response with passengers but no passenger segments throws NoSegmentsInBookingException instead
  * of being reported as a change.
@@ -28,6 +29,7 @@
 import https.www_mixvel_com.api.xsd.mixvel_orderviewrs._1_01.MixvelOrderViewRS;
 import https.www_mixvel_com.api.xsd.mixvel_orderviewrs._1_01.ResponseType;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,18 +39,22 @@
     public void process(MessageContext ctx) throws Exception {
         MixvelOrderViewRS mixvelResponse = ctx.getMandatoryObject(IBusGdsMixvelContextKeys.MIXVEL_RESPONSE);
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-        // Every mismatch found by check, including a response with no passengers, surfaces here as
-        // the same ReservationChangedInGdsException.
-        if (!check(mixvelResponse, reservation)) {
-            throw new ReservationChangedInGdsException();
+        // Every mismatch, including a response with no passengers, surfaces here as the same
+        // ReservationChangedInGdsException. The difference itself goes along as a suppressed
+        // exception, so it is printed with the stack trace.
+        Optional<String> modification = findModification(mixvelResponse, reservation);
+        if (modification.isPresent()) {
+            ReservationChangedInGdsException exception = new ReservationChangedInGdsException();
+            exception.addSuppressed(new IllegalStateException(modification.get()));
+            throw exception;
         }
     }
 
     /**
-     * Returns true only when the passenger, item-count and segment comparisons all pass, and false
-     * at the first one that fails.
+     * Returns an empty result only when the passenger, item-count and segment comparisons all pass,
+     * and otherwise a description of the first one that fails.
      */
-    private boolean check(MixvelOrderViewRS mixvelResponse, Reservation reservation) {
+    private Optional<String> findModification(MixvelOrderViewRS mixvelResponse, Reservation reservation) {
         ResponseType mxResponse = mixvelResponse.getResponse();
         OrderDataListsType dataLists = mxResponse.getDataLists();
         PaxListType passengers = dataLists.getPaxList();
@@ -61,19 +67,20 @@
             Set<String> momTravellerGdsIds = AirProductHelper.getAirProductsList(reservation).stream()
                     .map(Product::getTravellerGdsId).collect(Collectors.toSet());
             if (!gdsPaxIds.equals(momTravellerGdsIds)) {
-                return false;
+                return Optional.of(describeDifference("Passengers", gdsPaxIds, momTravellerGdsIds));
             }
             OrderType order = CollectionUtil.single(mxResponse.getMixOrder().getOrder());
             // The order's item count must equal the number of air products in the reservation, on
             // the basis that each product has one order item.
-            if (order.getOrderItem().isEmpty()) {
-                return false;
-            } else if(order.getOrderItem().size() != AirProductHelper.getAirProductsList(reservation).size()) {
-                return false;
+            int itemCount = order.getOrderItem().size();
+            int productCount = AirProductHelper.getAirProductsList(reservation).size();
+            if (itemCount == 0 || itemCount != productCount) {
+                return Optional.of(itemCount + " order items in the GDS order, "
+                        + productCount + " air products in the reservation");
             }
             PaxSegmentListType paxSegments = dataLists.getPaxSegmentList();
-            // A missing or empty segment list raises its own exception rather than returning
-            // false, so callers can tell it apart from a changed reservation.
+            // A missing or empty segment list raises its own exception rather than being described
+            // as a difference, so callers can tell it apart from a changed reservation.
             if (paxSegments != null && !paxSegments.getPaxSegment().isEmpty()) {
                 Set<String> gdsSegmentIds = paxSegments.getPaxSegment().stream().map(PaxSegmentType::getPaxSegmentID).collect(Collectors.toSet());
                 // Gathers the GDS id of every segment in every tariff of every air product.
@@ -82,12 +89,32 @@
                         .flatMap(sts -> AirProductHelper.getSegments(sts).stream())
                         .map(Segment::getGdsId)
                         .collect(Collectors.toSet());
-                return gdsSegmentIds.equals(momSegmentIds);
+                if (!gdsSegmentIds.equals(momSegmentIds)) {
+                    return Optional.of(describeDifference("Segments", gdsSegmentIds, momSegmentIds));
+                }
+                return Optional.empty();
             } else {
                 throw new NoSegmentsInBookingException();
             }
         }
         // A response with no passenger list, or an empty one, is treated as a changed reservation.
-        return false;
+        return Optional.of("The GDS response has no passengers");
+    }
+
+    private static String describeDifference(String subject, Set<String> gdsIds, Set<String> reservationIds) {
+        return subject + " only in the GDS order: " + idsMissingFrom(reservationIds, gdsIds)
+                + ", only in the reservation: " + idsMissingFrom(gdsIds, reservationIds);
+    }
+
+    /**
+     * Lists, in sorted order, those of the given ids that the other side does not have.
+     */
+    private static String idsMissingFrom(Set<String> otherIds, Set<String> ids) {
+        return ids.stream()
+                .filter(id -> !otherIds.contains(id))
+                // An id that was never stored is null and has to survive the sorting.
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
